Species packs can only be watched one species at a time. A screen that shows the full pack list, the installed count or the contents of one regional pack gets a single answer and goes stale as soon as a pack is saved or deleted. Please let callers follow all three live, with the current value first and a fresh one whenever the underlying rows change, including when the result is empty or zero. Lists should come in a stable order by species code, and a regional list should show each species once. Existing calls must keep behaving as they do.

The count of installed packs, the full list and the installed list for a regional pack are all declared as `Single`, so each one runs its query once per subscription and then terminates. The header comment says the same, and it names `observeSpeciesContent` as the only call that queries again when `species_packs` changes. That call covers one species, so a screen about many packs has nothing equivalent. The repository reads all three through these one-shot calls today, so anything built on them has to know when to ask again.

Take a table with three rows whose states are 2, 1 and 0. `getCountInstalledSpeciesPacks` yields 1 and completes. If the second row is then saved with state 2, a subscriber to that `Single` still holds 1. With `observeCountInstalledSpeciesPacks` the subscriber receives 1 first and then 2 after the save. Deleting all three rows afterwards gives 0. A `COUNT(*)` query always returns one row, so the stream emits 0 instead of staying quiet.

I add Room queries that return `Flowable`, because the interface already uses that type for its one live query and needs no new import or dependency. The alternative is to leave the DAO alone and have callers re-subscribe to the `Single` after every `save` or `delete`. That would make every writer responsible for every reader, and a write from another part of the program would be missed. Changing the return types of the present functions is not an option either, since the repository calls them as they are and a `Flowable` does not complete the way a `Single` does.

Ordering matters more for a live list than for a single read. `getAll` has no `ORDER BY`, and `save` replaces a conflicting row. In SQLite a replace deletes the old row and inserts a new one, so the saved species can probably move to a different position in an unsorted scan. Suppose the codes are `amecro`, `blujay` and `norcar`, and `amecro` is saved again. An unsorted list may then return it last, and a screen would see it jump. `observeAll` sorts by `speciesCode`, so `amecro` stays first. I leave `getAll` unsorted so that its present callers get the order they get now.

The regional list needs one more decision. `getInstalledSpeciesPacksForRegionalPack` keeps states 0 and 2, and according to its comment a row appears once for each matching association row. The live version keeps the same two states but tests the association with `EXISTS`, so two association rows for the same species and pack still give one entry. The present `Single` would return two entries for that input. I state the difference in the comment, because someone swapping one call for the other should know about it.

Room tracks changes per table, not per result. Any write to `species_packs` therefore triggers the queries again, even when the answer is the same. The repository does save copies that differ only in `totalSoundsCount`, and such a save makes the count stream emit an equal number again. I document this on the count and leave it to the caller to apply `distinctUntilChanged` where repeats matter. The regional query also reads `regionalPackAssociation`, so a new association refreshes that list without any write to `species_packs`.

The header sentence becomes false once there are several live calls, and one of them follows a second table. I reword it to cover every `Flowable` call and whichever tables it reads. Room generates the implementation of this interface at build time, so the new functions get their bodies there. Any hand-written fake of the DAO in tests would need the three functions too, which still has to be checked.

Tests on an in-memory database should check that each stream emits on subscription with no rows, giving 0 for the count and an empty list for the other two. They should then check that a save and a delete each produce a new value, that saving an existing species again keeps its place in `observeAll`, and that a state 1 row is absent from the regional list while states 0 and 2 are present. One more case should insert an association alone and expect the regional stream to emit again.

@@ -1,7 +1,7 @@
 /*
  * Room queries that select species_packs rows by their numeric state, by regional pack association
  * and by store subscription inventory. Single, Maybe and Completable calls run once per
- * subscription, while observeSpeciesContent queries again whenever species_packs changes. Several
+ * subscription, while the Flowable calls query again whenever a table they read changes. Several
  * queries share one filter that drops species tied to an active subscription product.
  */
 package com.labs.merlinbirdid.persistence.room.dao
@@ -37,9 +37,28 @@
     fun getCountInstalledSpeciesPacks(): Single<Int>
 
     @Query("""
+        SELECT COUNT(*) FROM species_packs WHERE state = 2
+    """)
+    /**
+     * Emits the count on subscription and again after each change to species_packs. It emits 0
+     * while no row has state 2, and it can repeat a count that did not change.
+     */
+    fun observeCountInstalledSpeciesPacks(): Flowable<Int>
+
+    @Query("""
         SELECT * FROM species_packs
     """)
     fun getAll(): Single<List<SpeciesPacksModel>>
+
+    @Query("""
+        SELECT * FROM species_packs ORDER BY speciesCode
+    """)
+    /**
+     * Emits every row on subscription and again after each change to species_packs, or an empty
+     * list while the table is empty. The order is fixed by speciesCode, so that a row replaced by
+     * save keeps its place between emissions.
+     */
+    fun observeAll(): Flowable<List<SpeciesPacksModel>>
 
     /**
      * Nothing is written until the Completable is subscribed; a conflicting row is replaced.
@@ -65,6 +84,24 @@
      */
     fun getInstalledSpeciesPacksForRegionalPack(regionalPackId: String):
             Single<List<SpeciesPacksModel>>
+
+    @Query("""
+        SELECT * FROM species_packs
+        WHERE (state = 2 OR state = 0)
+        AND EXISTS (
+            SELECT association.speciesCode FROM regionalPackAssociation association
+            WHERE association.speciesCode = species_packs.speciesCode
+            AND association.regionalPackId = :regionalPackId
+        )
+        ORDER BY speciesCode
+    """)
+    /**
+     * Keeps the same states as getInstalledSpeciesPacksForRegionalPack, but returns each species
+     * once however many association rows match, ordered by speciesCode. It emits again after each
+     * change to species_packs or regionalPackAssociation, with an empty list while nothing matches.
+     */
+    fun observeInstalledSpeciesPacksForRegionalPack(regionalPackId: String):
+            Flowable<List<SpeciesPacksModel>>
 
     // Excludes species that would also be downloaded/exist by virtue of another regional
     // SC specie association.
